The automatic list scroll decides only once, when `scrollLoop` is called, whether it may run. If the list is still empty or scrolling is switched off at that moment, it never starts. Once running, it ignores `isScrolling` being switched off and the list shrinking, gets stuck at the last items, and moves the list soon after the user has scrolled it.

It should follow both states for as long as the call is active, waiting rather than returning while they forbid scrolling. It should also start over at the end and leave a full ten seconds after any other scrolling. During playback it still does nothing.

`scrollLoop` takes `items` as a `State` and `isScrolling` as a `MutableState`, so its signature suggests that it follows both. It does not. It reads `items.value.size` and `isScrolling.value` in a single `if`, and then either falls through to the end of the function or enters a `while (true)` that never looks at them again. The comment above the `if` says so openly: the conditions are checked once, and after that only cancellation ends the loop.

This goes wrong in both directions. If the list is filled asynchronously, which is probably the usual case for a list held in Compose state, the call can easily happen while `items.value` is still empty. Then `size > 1` is false, the function returns at once, and nothing scrolls when the items arrive later. In the other direction, setting `isScrolling` to false during the loop has no effect, because nobody reads the flag any more.

The loop body has two further weaknesses. The target is always `firstVisibleItemIndex + 1`, with no notion of an end. And `delay(10 * 1000)` counts from the end of the previous step, whatever the user does with the list in the meantime.

Take a list of eight rows in a viewport that fits exactly three. After five steps, index 5 is the first visible item and rows 5 to 7 fill the viewport. Under the present lines the next target is 6, but the list cannot move any further, so `firstVisibleItemIndex` stays 5 and every later step asks for 6 again. With the new code `canScrollForward` is false in that position, so the target is 0, the list returns to the top, and the following step goes to 1.

For the start condition, suppose the call is made with an empty list and `isScrolling` set to true, and five items arrive two seconds later. Today the function has already returned, so the list never moves. With the new code the predicate is false at first, turns true when the five items are there, and the first step comes ten seconds after that, provided that nobody touches the list in between.

The simplest repair would be to move the `if` inside the loop and test it after each `delay`. That handles late items, but it reacts only on the ten-second grid: switching scrolling off and on again between two ticks goes unnoticed, and a scroll that is already animating is not stopped. `snapshotFlow` fits better, because both inputs are already snapshot state. It evaluates `isScrolling.value && items.value.size > 1` and emits only when the result differs from the last one. A list that grows from five to six items therefore does not restart the interval.

I collect that flow with `collectLatest`, so a change to false cancels the running block, including a pending wait or an animation, and a change back to true starts a fresh one. `isPlaying` stays outside the flow. It is a plain `private val` on the class, so it cannot change during the call, and an early return is both sufficient and the same outcome as today.

One consequence needs attention at the call site. When `isPlaying` is false, the function no longer returns if the other conditions do not hold; it suspends until its coroutine is cancelled. That is what makes a late start possible, and a successful start already means that the call never returns normally. A caller that runs more work after `scrollLoop` in the same coroutine would now wait, so this still has to be checked, although a scroll loop probably has a coroutine or an effect of its own.

For the user's own scrolling I use `isScrollInProgress`. Each round first waits until the list is at rest, and then waits up to ten seconds for a scroll to start. If one starts, no step is made and the round begins again; if none starts, the list advances. Suppose the user drags the list nine seconds after a step and lets it settle one second later. Today the next automatic step is due at about ten seconds, right when the list settles. With the new code it comes at about twenty seconds. This cannot turn into a busy loop, because a round without a step ends only after a scroll has really been observed.

The loop's own animation also sets `isScrollInProgress`, but that does no harm. `animateScrollToItem` suspends until the animation is over, so the flag is normally false again when the next round starts, and if it is not, the wait for rest covers it. The undisturbed rhythm therefore remains one step, then ten seconds, then the next step.

Error handling needs more care than the present `runCatching`. That call swallows every `Throwable`, including the `CancellationException` that `animateScrollToItem` throws both when the coroutine is cancelled and when a drag takes over the list. The two cases need different answers: the first must end the loop, the second must not. Today the following `delay` notices a cancelled coroutine anyway, so the loop does end, but only by that detour. I catch `CancellationException` and call `ensureActive()` on the current context, which rethrows only if the coroutine itself is cancelled. Every other failure is still swallowed, and I keep `Throwable` there so that no error that is ignored today begins to escape.

To detect the end I rely on `canScrollForward` and not on a comparison of the index with `items.value.size`. The first visible index normally never reaches the last item when several rows fit on the screen, and the lazy list might contain a header or other rows that are not in `items`. If all rows fit, `canScrollForward` is false and the target is 0, where the list already is, so nothing visible happens. This property is not in very old releases of Compose foundation, so the version used by the build has to be checked.

The new helpers need nothing from the class, only the `LazyListState`, so I make them file-private extensions below it. `scrollLoop` then contains just the decision of when to run. The ten seconds become a named constant, since the documentation and the wait both refer to that value. The signature stays as it is, including the `scope` parameter. The header comment and the KDoc have to describe the new behaviour, and the remark about checking once has to go because it becomes false.

A test should run with a controllable frame clock and a laid-out `LazyListState`. It should pin down that items arriving after the call start the scroll, that clearing `isScrolling` stops it and setting it again resumes it after ten seconds, and that the step after the end goes to index 0. It should also show that a user scroll postpones the next step by a full interval, that cancelling the coroutine during an animation ends the call, and that the call returns at once without scrolling when `isPlaying` is true.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the danmaku UI, each keyed on one fixed playing flag. A ticker copies the player
- * position into the shared flow state. A scroll loop advances a lazy list. Two loaders fill
+ * position into the shared flow state. A scroll loop advances a lazy list while scrolling is
+ * enabled, gives way to other scrolling and starts over at the end. Two loaders fill
  * Compose state with a thumbnail URL and the sibling episodes from the media repository.
  */
 package com.dravinor.danmaku.api
@@ -8,14 +9,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.welsavo.data.model.BaseItemDto
 import com.welsavo.data.repository.MediaRepository
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the list has to be at rest before it is scrolled on automatically. */
+private const val SCROLL_INTERVAL_MILLIS = 10_000L
 
 private class TimeBasedDanmakuSessionAtInner(
 	private val isPlaying: Boolean,
@@ -35,24 +44,30 @@
 		}
 	}
 
-	/** Scrolls the list forward by one item every 10 seconds. */
+	/**
+	 * Scrolls the list forward by one item every 10 seconds and returns to the first item once the
+	 * end is reached.
+	 *
+	 * Scrolling runs only while [isScrolling] is set and [items] holds more than one item. Both are
+	 * observed, so it stops and resumes with them. Any other scrolling, such as a drag by the user,
+	 * restarts the 10 seconds. Returns at once during playback, otherwise suspends until cancelled.
+	 */
 	suspend fun scrollLoop(
 		scope: CoroutineScope,
 		scrollState: LazyListState,
 		items: State<List<*>>,
 		isScrolling: MutableState<Boolean>
 	) {
-		// The conditions are checked once at call time; once they hold, the loop runs until its
-		// coroutine is cancelled.
-		if (!isPlaying && items.value.size > 1 && isScrolling.value) {
-			while (true) {
-				delay(10 * 1000)
-				// A failed scroll is swallowed so the loop keeps going.
-				runCatching {
-					scrollState.animateScrollToItem((scrollState.firstVisibleItemIndex + 1))
+		// The playing flag is fixed for this instance, so it needs no observing.
+		if (isPlaying) return
+
+		// collectLatest cancels the running steps as soon as the conditions no longer hold.
+		snapshotFlow { isScrolling.value && items.value.size > 1 }
+			.collectLatest { canScroll ->
+				if (canScroll) {
+					scrollState.advancePeriodically()
 				}
 			}
-		}
 	}
 
 	/** Fetch the thumbnail URL for the current item. */
@@ -132,3 +147,40 @@
 			viewingMenuItems.value = seasonEpisodes
 	}
 }
+
+/**
+ * Advances the list each time it has been at rest for [SCROLL_INTERVAL_MILLIS]. A scroll that
+ * starts earlier restarts the interval once the list has settled again.
+ */
+private suspend fun LazyListState.advancePeriodically() {
+	while (true) {
+		awaitRest()
+		if (!scrollStartsWithin(SCROLL_INTERVAL_MILLIS)) {
+			animateToNextItem()
+		}
+	}
+}
+
+/** Suspends until no scroll is in progress. */
+private suspend fun LazyListState.awaitRest() {
+	snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
+/** Returns true as soon as a scroll starts, or false when none starts within [timeMillis]. */
+private suspend fun LazyListState.scrollStartsWithin(timeMillis: Long): Boolean =
+	withTimeoutOrNull(timeMillis) {
+		snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+	} ?: false
+
+/** Scrolls to the item after the first visible one, or back to the start at the end of the list. */
+private suspend fun LazyListState.animateToNextItem() {
+	val target = if (canScrollForward) firstVisibleItemIndex + 1 else 0
+	try {
+		animateScrollToItem(target)
+	} catch (_: CancellationException) {
+		// A drag by the user also cancels the animation. Only a cancelled coroutine ends the loop.
+		currentCoroutineContext().ensureActive()
+	} catch (_: Throwable) {
+		// A failed scroll is swallowed so the loop keeps going.
+	}
+}
